Invoking a LaunchTask again while the coroutine from its previous invocation is still running always starts a second one beside it. The class keeps nothing about what it launched, so a double tap does the same work twice and a caller has no way to prevent it.

Let whoever builds the task choose what a repeated invocation does while the earlier coroutine is unfinished: start another, do nothing at all, or cancel the earlier one and start afresh. Starting another must stay the default, so that existing callers need no change and behave as before.

LaunchTask is a callable object: it stores captured values in slots, and invoke picks a coroutine by kind and launches it on the captured scope. The header comment says that every kind returns Unit without waiting. In the present code, invoke goes straight into the when on kind, and the Job that launch returns is dropped. After invoke returns, the object cannot tell whether its work is still going on.

That is the cause of the problem. If a tap handler fires twice in quick succession, both calls run the same branch with the same slots, and nothing in the class connects them. For work that writes something, two overlapping runs are probably unwanted, while for work that only shows something the newer run may be the one that matters. The class cannot know which case applies, but the code that builds the task can.

I therefore want a choice with three outcomes rather than a boolean. A boolean would cover only ignoring the second call. Cancelling the earlier coroutine is the other sensible answer, and it needs the same stored Job, so it costs one more branch. I call the choice onRepeat and give it a nested enum, Repeat, with START_ANOTHER, SKIP and REPLACE. The nested enum keeps the names next to the only class that gives them meaning.

An alternative is to fix one behaviour per kind inside invoke. I reject it because it would change what existing callers get without their asking, and because two callers of the same kind may want different things. Another alternative is to return the Job from invoke. The declared return type Any would allow it, but callers that receive Unit today would receive something else, and each of them would have to write its own check.

Both constructors need the option, because either one can build a task. I add it as a last parameter that defaults to Repeat.START_ANOTHER. EntryMenuContent builds a LaunchTask and assigns it to a local value; that call passes no such argument, so it keeps compiling and gets the old behaviour. The two constructors still resolve as before, since a call without the new argument compares the same parameter types as today. The signatures become too long for one line, so I wrap them.

To remember the coroutine, I turn the when into an expression and assign its value to a private property, latest. The kind 3 branch already ends in scope.launch, which yields a Job. The header comment says the other kinds launch as well, and the compiler enforces the rest: a branch ending in anything other than a Job would not fit the type Job?. This leaves the branches untouched. An expression over an Int needs an else, so the unknown kind gets an explicit branch that yields null. It still does nothing, and invoke still returns Unit.

The check happens before the when, in a small function called prepareLaunch. Its position matters for kinds 1 and 2, which hide rows before they launch. A skipped invocation should have no effect at all, so it must return before the rows are touched. The consequence is that if the rows have been shown again while the first coroutine is still running, a skipped tap leaves them shown. I accept that, because hiding them without starting anything would look as if the tap had been taken.

For the question of whether the earlier coroutine is still going, I use isCompleted rather than isActive. A coroutine that has been cancelled or has failed is no longer active, yet it may still be running its cleanup. Under SKIP, that cleanup should still count as unfinished. Once the Job has completed, whether normally, by failure or by cancellation, the next invocation is free to launch, so a failed run does not block the task for good. If the scope itself is already cancelled, the new Job is cancelled too and completes, so it blocks nothing either.

Take a kind 3 task that is invoked twice while the first ActionCoroutine is suspended. Under the present lines, two coroutines run side by side. Under the new lines with the default, the result is the same two coroutines. With SKIP, prepareLaunch returns false on the second call, invoke returns Unit, and one coroutine runs. With REPLACE, the first Job is cancelled and the second coroutine is launched. As a further example, a task with kind 99 returns Unit both before and after the change; latest simply stays null.

REPLACE has a limit that the documentation should state. Cancellation is cooperative, so the earlier coroutine stops only at a suspension point that checks for it, and it can overlap the new one for a moment. Waiting for it would mean suspending, which invoke cannot do. REPLACE is therefore suited only to work that may safely be interrupted, and the comment on that value says so.

There are two more limits. The memory belongs to one instance, so a composable that builds a fresh LaunchTask on each recomposition loses it; such a caller has to keep the instance, for example with remember. The property is also not synchronized. Invocations probably all come from click handlers on the main thread, so a lock would add nothing, but I note the expectation beside the property.

A test should pin down the default first: two invocations with an unfinished first coroutine give two running coroutines. It should then show that SKIP launches only one and, for kinds 1 and 2, does not hide the rows a second time. It should also show that SKIP launches again after the first coroutine has completed or failed. For REPLACE, it should check that the first coroutine is cancelled and the second one runs. Finally, an unknown kind should return Unit under each of the three choices.

@@ -2,7 +2,9 @@
  * Stores up to six captured values in untyped slots and, when invoked, launches a coroutine chosen
  * by kind on the captured scope. Kinds 1 and 2 first hide rows through
  * EntryFieldRows.setShown(state, false) and then launch, so the hide happens before the task
- * starts. Every kind returns Unit without waiting for its coroutine.
+ * starts. Every kind returns Unit without waiting for its coroutine. When the coroutine of the
+ * previous invocation is still unfinished, onRepeat decides what happens; by default another one
+ * is launched beside it.
  */
 package app.autofill.fields
 
@@ -17,6 +19,7 @@
 import app.vault.GroupNode
 import app.vault.VaultEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.renlanix.android.RenlaNixApp
 import java.util.UUID
@@ -32,11 +35,31 @@
 	val sixth: Any?
 	val kind: Int
 
+	/** What an invocation does while the coroutine of the previous one is unfinished. */
+	val onRepeat: Repeat
+
+	/**
+	 * Coroutine launched by the latest invocation, or null before the first. It belongs to this
+	 * instance, so onRepeat only helps a caller that keeps the instance between invocations. Not
+	 * synchronized: invoke the task from one thread.
+	 */
+	private var latest: Job? = null
+
 	/**
 	 * Stores slots in parameter order; kind 3 must come from this constructor, since it reads a
 	 * GroupNode from sixth, which the other constructor can fill only with a MutableState.
 	 */
-	constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
+	constructor(
+		first: Any?,
+		second: Any?,
+		third: Any?,
+		fourth: Any?,
+		fifth: Any?,
+		sixth: Any?,
+		kind: Int,
+		onRepeat: Repeat = Repeat.START_ANOTHER
+	) {
+		this.onRepeat = onRepeat
 		this.kind = kind
 		this.first = first
 		this.second = second
@@ -50,7 +73,17 @@
 	 * Puts the MutableState in sixth and the app in second, the layout that kinds 0 to 2 read
 	 * back.
 	 */
-	constructor(scope: CoroutineScope, state: MutableState<*>, app: RenlaNixApp, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
+	constructor(
+		scope: CoroutineScope,
+		state: MutableState<*>,
+		app: RenlaNixApp,
+		third: Any?,
+		fourth: Any?,
+		fifth: Any?,
+		kind: Int,
+		onRepeat: Repeat = Repeat.START_ANOTHER
+	) {
+		this.onRepeat = onRepeat
 		this.kind = kind
 		this.first = scope
 		this.sixth = state
@@ -61,7 +94,9 @@
 	}
 
 	override fun invoke(): Any {
-		when (kind) {
+		// A skipped invocation has no effect at all, so this comes before any rows are hidden.
+		if (!prepareLaunch()) return Unit
+		latest = when (kind) {
 			0 -> {
 				val scope = first as CoroutineScope
 				val app = second as RenlaNixApp
@@ -109,8 +144,42 @@
 				// argument.
 				scope.launch { ActionCoroutine(app, context, dialogState, colors, group)(this) }
 			}
+
+			// An unknown kind does nothing and leaves no coroutine to remember.
+			else -> null
 		}
-		// An unknown kind falls through and does nothing.
 		return Unit
 	}
+
+	/**
+	 * Applies onRepeat to an unfinished previous coroutine and tells whether a new one may be
+	 * launched. A coroutine that failed or was cancelled counts as finished once it has completed.
+	 */
+	private fun prepareLaunch(): Boolean {
+		val previous = latest
+		if (previous == null || previous.isCompleted) return true
+		return when (onRepeat) {
+			Repeat.START_ANOTHER -> true
+			Repeat.SKIP -> false
+			Repeat.REPLACE -> {
+				previous.cancel()
+				true
+			}
+		}
+	}
+
+	/** Choices for an invocation that finds the previous coroutine unfinished. */
+	enum class Repeat {
+		/** Launch a further coroutine beside the previous one. */
+		START_ANOTHER,
+
+		/** Do nothing and let the previous coroutine finish. */
+		SKIP,
+
+		/**
+		 * Cancel the previous coroutine and launch a new one without waiting for the old one to
+		 * stop, so both can overlap briefly. Only for work that may safely be interrupted.
+		 */
+		REPLACE
+	}
 }
